The collection list screen always opens on its collection tab. Another screen that wants to send the user straight to the pay tab has no way to ask for it, so the user lands on the wrong list, waits for it to load and then has to switch. Let the launching intent carry an optional int extra, "tabtype", where 6 opens the pay tab and 3 the collection tab. With no extra, or any other value, the screen opens as it does today. If the screen is recreated, it should load the tab the user was last on, not the starting one.

The type of list being shown lives in currentType, which is initialised to 3 in the field itself. The only place in the lines I am changing that assigns it afterwards is onCheckedChanged, where tab_collection sets 3 and tab_pay sets 6 before refreshing. Nothing in the start-up code asks the intent for a preference: onCreate attaches the listener to tabGroup and goes on to build the list data. So the first load always uses type 3, whatever the launching screen had in mind.

The need is therefore an input at launch, and an intent extra is the natural one for an activity. It is optional, so existing launches that say nothing keep getting the collection tab. I use the numbers 3 and 6 as the extra's values because they are already what the screen works with. A separate vocabulary such as a boolean or a tab position would only need translating back. Giving the two values and the key public names lets a launching screen avoid bare numbers, and onCheckedChanged can use the same names so the values stand in one place.

Two things have to agree at start: the type used for loading and the button that appears checked. Setting only currentType would load the pay list under a collection tab. Checking only the button would work through the listener, but onCheckedChanged also calls refreshListView.refresh(), and at that point in onCreate the list has not been set up yet. I therefore work out currentType first, check the matching button next, and attach the listener last. The listener never hears about the initial choice, and the refresh that ends onCreate is the one that loads it.

Recreation needs care once a starting tab exists. The intent stays with the activity, so if it asks for 6 and the user then moves to the collection tab, a recreated screen reading only the intent would begin with the pay list again. Radio buttons with ids normally restore their own checked state after onCreate, which would probably correct the tab through the listener, but only after a request for the wrong type has started. Saving currentType in onSaveInstanceState and preferring it over the extra means the first load is already the right one, and the later view restoration finds nothing to change.

This also improves the plain case. Today a user on the pay tab whose screen is recreated gets a first load with type 3, because the field starts afresh at 3. With the saved value, that first load uses 6.

Concretely, take an intent with "tabtype" set to 6 and no saved state. Under the present lines the extra is ignored, currentType is 3 and the collection list is loaded. Under the new lines readStartType returns 6, tab_pay is checked and the pay list is loaded. Take the same intent with a saved value of 3: the saved value wins, readStartType returns 3 and the collection tab is checked.

An unexpected number, such as 4, must not reach the server as a list type with no tab to match it. The last line of readStartType turns anything other than 6 into 3, so the button and the type cannot disagree. An extra stored as a string rather than an int falls back to 3 as well, since getIntExtra returns its default then. I declare onSaveInstanceState public, as onCreate already is in this class, which is valid whichever visibility the base class gives it.

A test should start the activity with no extra, with 3, with 6 and with 4, and check both currentType and the checked button each time, together with a single initial refresh. It should then launch with 6, switch to the collection tab, recreate the activity and expect 3, and also launch without the extra, switch to the pay tab, recreate and expect 6. Tapping between the tabs must still refresh with 3 and 6 as before.

@@ -35,9 +35,18 @@
     UserListManager collectionData;
 
     /**
-     * Starts at 3, matching the collection tab; onCheckedChanged switches it between 3 and 6.
+     * Optional int extra naming the tab to open on, TYPE_COLLECTION or TYPE_PAY. With any other
+     * value, or without the extra, the collection tab opens. The saved state uses the same key.
      */
-    int currentType = 3;
+    public static final String EXTRA_TAB_TYPE = "tabtype";
+    public static final int TYPE_COLLECTION = 3;
+    public static final int TYPE_PAY = 6;
+
+    /**
+     * Set in onCreate from the saved state or the intent; onCheckedChanged switches it between
+     * TYPE_COLLECTION and TYPE_PAY.
+     */
+    int currentType = TYPE_COLLECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,10 @@
         // below.
         isMenuShowing();
 
+        currentType = readStartType(savedInstanceState);
+        // Check the tab before attaching the listener, which would refresh a list that is not
+        // bound yet.
+        tabGroup.check(currentType == TYPE_PAY ? R.id.tab_pay : R.id.tab_collection);
         tabGroup.setOnCheckedChangeListener(this);
 
         collectionData = new UserListManager();
@@ -59,6 +72,22 @@
 
         refreshListView.bindAdapter(collectionAdapter, true, this, true, ThemeUtils.getRefreshTheme());
         refreshListView.refresh();
+    }
+
+    // The saved tab wins over the one the intent asks for, so a tab the user switched to is kept
+    // when the screen is recreated.
+    private int readStartType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_COLLECTION);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_TAB_TYPE, type);
+        }
+        return type == TYPE_PAY ? TYPE_PAY : TYPE_COLLECTION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_TYPE, currentType);
     }
 
     // 刷新页面
@@ -115,10 +144,10 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkeId) {
         if (radioGroup.getId() == R.id.rbtnl_maintab) {
             if (checkeId == R.id.tab_collection) {
-                currentType = 3;
+                currentType = TYPE_COLLECTION;
             } else if (checkeId == R.id.tab_pay) {
                 // Switching tabs records the type and reloads the list with it.
-                currentType = 6;
+                currentType = TYPE_PAY;
             }
             refreshListView.refresh();
         }
